When the activity list request comes back with tag 136 and any code other than 1000, the callback only logs it and does nothing else. The user sees an empty activity list with no explanation, and cannot tell a failed request from a list that has no entries. A failed response should show the user the message for its code, just as an unparseable success already does.

Today the callback in getActivityList checks `136 == tag && 1000 == code` in one condition. Only that combination reaches the code that parses `data` into an ActivityList and calls `mView.setActivityList`. If the tag matches but the code is anything else, the three `LogUtil.d` lines are the only trace. The view gets no list and no message. The header comment says this outright: any other tag or code is logged and dropped. That is fine for a foreign tag, which is not our response. For our own tag with an error code, though, it is a user-facing gap. The presenter already has a way to turn a code into a message, `toastByCode`, and uses it when `fromJson` returns null. It simply never reaches it for error codes.

The fix is to split the combined condition in two. A tag other than 136 still returns quietly. A tag of 136 with a code other than 1000 calls `toastByCode(code)` and returns. Everything from the parse onward stays as it is, just one level less indented. I prefer this to adding an `else` to the existing `if`. An `else` on the combined condition would also fire for foreign tags, which would toast codes from responses this presenter never asked for. Separate early returns keep the two cases apart and read in the same style as the `isViewDetachView()` guard just above. I am not adding a new message or picking text per code. `toastByCode` is already the place that maps a code to what the user reads, and it probably handles codes it does not recognise in some generic way. That is worth checking in BasePresenter, but it is not something this class should second-guess.

Take a callback with tag 136 and, say, code 1001. Under the present lines it logs the three debug lines and returns, and the user sees nothing. Under the new lines it logs the same three lines and then calls `toastByCode(1001)`. With tag 136, code 1000 and valid JSON, both versions parse the data and call `mView.setActivityList` with the result. With tag 136, code 1000 and data that `GsonUtil.fromJson` cannot turn into an ActivityList, both versions call `toastByCode(1000)`. A callback with a different tag returns silently in both.

The detach guard still runs before any of this, so `toastByCode` is never reached after the view has gone. The comment next to the null check says the branch is reached only with code 1000. That remains true, but I reword it to match the new flow. The header comment has to change too, since "any other tag or code is logged and dropped" would become false for error codes. NewsFragment calls `getActivityList` with a server code and a version, and that call is unaffected.

A test should pin down three callbacks. Tag 136 with a non-1000 code produces exactly one `toastByCode` with that code and no `setActivityList`. A foreign tag produces neither. Tag 136 with code 1000 and valid data still produces `setActivityList` and no toast.

@@ -1,7 +1,8 @@
 /*
  * Requests the activity list through ActivityModel and passes the parsed ActivityList to the view.
- * The request and its callback both use tag 136. The callback acts only when that tag comes back
- * with code 1000; any other tag or code is logged and dropped.
+ * The request and its callback both use tag 136. Results with any other tag are logged and dropped.
+ * For tag 136, code 1000 delivers the parsed list; any other code is shown to the user through
+ * toastByCode, so a failed request does not leave the activity list silently empty.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -40,16 +41,23 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
-                        if (136 == tag && 1000 == code) {
-                            ActivityList activityList = GsonUtil.fromJson(data, ActivityList.class);
-                            // This branch is reached only with code 1000, so toastByCode receives
-                            // 1000 whenever fromJson yields null.
-                            if (activityList == null) {
-                                toastByCode(code);
-                                return;
-                            }
-                            mView.setActivityList(activityList);
+                        if (136 != tag) {
+                            return;
                         }
+                        if (1000 != code) {
+                            // Any code other than 1000 means the request failed; tell the user
+                            // instead of leaving the activity list empty without a word.
+                            toastByCode(code);
+                            return;
+                        }
+                        ActivityList activityList = GsonUtil.fromJson(data, ActivityList.class);
+                        // Only code 1000 gets this far, so toastByCode receives 1000 whenever
+                        // fromJson yields null.
+                        if (activityList == null) {
+                            toastByCode(code);
+                            return;
+                        }
+                        mView.setActivityList(activityList);
                     }
                 });
     }
